The state of a temporary block is two independent nullable flags, activo and finalizado, and nothing says what they mean together. Whoever needs to know whether a block is in force has to combine them and handle null every time. Whoever ends a block has to remember to change both, and forgetting one leaves it active and finished at once. The state should answer safely whether the block is in force. It should also be possible to end a block, or put it back in force, in one step that reports whether that changed the answer. Existing accessors must behave as today.

The class holds activo, which starts true, and finalizado, which starts false. What it offers around them works flag by flag: tieneFinalizado only says whether that one flag is present, setFinalizado stores what it is given, and estaActivo hands back the Boolean itself, with a warning that unboxing a null throws. Nowhere is the pair read as a pair, although "is this block in force" is the obvious question to put to such a state.

The cost shows in how the flags can drift apart. setFinalizado assigns finalizado and leaves activo alone. On a fresh state, setFinalizado(true) therefore leaves activo at true, and estaActivo still answers true for a block that has ended. The form code that builds this object sets each flag only when its own field carries a value, so a form with finalizado filled in as true and activo left empty produces exactly that pair. A caller that looks at estaActivo alone gets a misleading answer.

I want one reading of the two flags, kept beside them. A block is in force when activo is true and finalizado is not true. That makes finalizado win over activo, which I think is the only sensible way to read true and true. The method returns a primitive boolean, because the whole point is that the answer can go straight into a condition. I call it estaVigente to sit with estaActivo and estaFinalizado, without suggesting that it mirrors a stored flag.

Null needs a decision. A null finalizado means that nobody recorded an end, so it does not stop the block from being in force. A null activo means that nobody recorded the block as active, so I do not claim that it is. Comparing through Boolean.TRUE.equals gives both readings without unboxing. With activo null and finalizado false, writing if (estado.estaActivo()) throws NullPointerException, and it still will; estaVigente returns false there. With activo true and finalizado true, estaActivo returns true and estaVigente returns false. With activo true and finalizado null, estaVigente returns true.

For the changes of state I considered letting setFinalizado(true) also clear activo. It would be shorter, but it is the wrong place: the same setters are used to fill the object from a form, and probably by conversion code as well, so a setter that touches the other flag would make the result depend on the order of the calls. The setters stay plain, and finalizar and reactivar move both flags together. finalizar leaves false and true, and reactivar leaves true and false, the pair a new instance starts with.

Both return whether the answer of estaVigente changed. On a fresh state, finalizar returns true and a second call returns false, so code that must do something once when a block ends does not need its own check beforehand. One case deserves care: with activo false and finalizado false, finalizar does set finalizado to true, yet returns false, because the block was not in force. The comment on the method has to say that the result is about being in force and not about whether a flag moved.

I add no field, since the answer follows entirely from the two flags, and a third stored value could contradict them. It also leaves whatever is transferred or persisted with the same two flags. The comment on estaActivo should point to the combined answer, because that is where someone about to unbox the flag will be reading, and the header should mention the paired operations.

A test should go through all nine combinations of true, false and null for estaVigente and expect true only for activo true with finalizado false or null. It should check the flags and the result of finalizar and reactivar from a fresh state, on a repeated call, and from null and null. It should also confirm that setFinalizado(true) on its own still leaves activo untouched.

@@ -2,6 +2,8 @@
  * Holds two nullable Boolean flags, activo starting true and finalizado starting false, embedded
  * as the estado of BloqueoTemporalDTO. duplicar builds a fresh instance and copies both flags
  * through copiarA after the base class copies its own fields, passing the copy mode on unchanged.
+ * estaVigente reads both flags as one answer, and finalizar and reactivar move both together; the
+ * setters still change one flag at a time.
  */
 package na.shared.auto.dto.modelo.clases.bloqueo;
 
@@ -19,6 +21,15 @@
 
 	public boolean tieneFinalizado() {
 		return this.finalizado != null;
+	}
+
+	/**
+	 * Tells whether the block is in force: activo is true and finalizado is not. A block that is
+	 * marked as both active and finished counts as finished. A null activo counts as not active
+	 * and a null finalizado as not finished, so this never throws.
+	 */
+	public boolean estaVigente() {
+		return Boolean.TRUE.equals(this.activo) && !Boolean.TRUE.equals(this.finalizado);
 	}
 
 	@Override
@@ -56,7 +67,8 @@
 
 	/**
 	 * Returns the Boolean itself, which setActivo may have made null. Unboxing it into a boolean
-	 * would then throw NullPointerException, so check tieneActivo first.
+	 * would then throw NullPointerException, so check tieneActivo first. The flag says nothing
+	 * about finalizado either; to know whether the block is in force, use estaVigente.
 	 */
 	public Boolean estaActivo() {
 		return this.activo;
@@ -81,4 +93,28 @@
 	public void setFinalizado(final Boolean finalizado) {
 		this.finalizado = finalizado;
 	}
+
+	/**
+	 * Ends the block: activo becomes false and finalizado true, whatever they held before.
+	 * Returns true only if the block was in force until this call, so a repeated call returns
+	 * false. Ending a block that was merely inactive also returns false, although finalizado
+	 * changes.
+	 */
+	public boolean finalizar() {
+		final boolean estabaVigente = this.estaVigente();
+		this.setActivo(Boolean.FALSE);
+		this.setFinalizado(Boolean.TRUE);
+		return estabaVigente;
+	}
+
+	/**
+	 * Puts the block back in force: activo becomes true and finalizado false, as in a new
+	 * instance. Returns true only if the block was not in force until this call.
+	 */
+	public boolean reactivar() {
+		final boolean estabaVigente = this.estaVigente();
+		this.setActivo(Boolean.TRUE);
+		this.setFinalizado(Boolean.FALSE);
+		return !estabaVigente;
+	}
 }
